The summary tab of the Saida screen can go stale while the user is looking at it. It is handed the current Saida only at the moment the tab is selected. When a GTA is inserted or removed while the summary is already in front, the user gets the success toast and nothing else, and has to leave the tab and come back before the summary receives the changed Saida. After either change, a summary in front should be brought up to date straight away. Toasts, tab switching and the keyboard should behave as they do now.

The summary has exactly one source of data in this fragment: the page change listener. When position 1 is selected, it hides the keyboard and calls onAbaResumoSaidaChange with store.getSaida(). Position 0 and the remaining position call creator methods that take no argument, so the summary is the only tab that is handed the Saida itself. Whatever it shows is therefore tied to the moment of selection.

The two GTA subscribers ignore that dependency. SaidaGtaInseridaComSucessoChange and SaidaGtaRemovidaComSucessoChange each show a toast and return. If the summary is in front when one of those events arrives, no page change follows, because the pager is already at position 1, and the creator is never asked to process the Saida again. The toast says the GTA went in while the summary has been told nothing about it.

Take a Saida with no GTAs and a user who opens the summary. onPageSelected(1) runs and the creator receives the Saida as it is then. One GTA is now inserted. Under the present lines the user sees "GTA inserida com sucesso!" and onAbaResumoSaidaChange has still been called once, before the insertion. Under the new lines the same event shows the same toast, finds the current item equal to 1, and calls onAbaResumoSaidaChange a second time with what store.getSaida() returns at that point. A removal follows the same path with its own toast.

The second case worth tracing is an insertion while position 0 is in front. Today that gives a toast only, and this is correct: when the user later moves to position 1, the listener hands over the Saida fresh from the store. I keep it that way. The new check compares the current item with the summary position, 0 does not match, and no extra call goes out. Refreshing unconditionally would be simpler, but it would send the summary action while another tab is in front, and that action probably tells the rest of the screen that the summary has been opened.

The obvious place to hook this in might seem to be onActivityResult, where request code 2 passes the SaidaGta to adicionarGta. I decide against it. At that point the GTA has only been handed to the creator, and whether the store already holds it by the time the call returns is not something this fragment should assume. It would also leave removals out, since that branch only adds. The success events are the store's own statement that the change has happened, and they cover both directions, so they are the right trigger. I leave a short comment at the request code 2 branch so nobody adds a second, premature refresh there.

I also consider re-running the whole page selection logic for whichever tab is in front. That would reuse more code, but it would call hideKeyboard after a GTA change and re-announce the other two tabs, neither of which the problem calls for. The refresh needs only the creator call, so I put that call in a small method shared by the listener and the new check. The listener keeps its own hideKeyboard before it, which leaves tab switching exactly as it is.

The check and the listener must agree on which position is the summary. With a bare 1 in both places, a reordering of the tabs could fix one and miss the other, and the staleness would come back silently. I name the first two positions as constants and use them in the listener as well; their values stay 0 and 1, so the branches resolve as before.

Calling the creator from inside a subscriber deserves a thought, because the handler may itself be running as part of a dispatch. Otto queues an event posted on the same thread during delivery and sends it once the current one is finished, so a nested action is handled in order rather than recursively. The summary action should not produce another GTA success event, so I expect no loop, though that is worth confirming in the store. The toast stays first in each handler, so the message appears as it does today.

The file's opening comment says the subscribers respond with toasts or the inconsistency dialog. That stops being complete once the GTA events also refresh the summary, so I extend the sentence. SaidaActivity creates the fragment through newInstance(), and that use is unaffected. What observers of the creator will notice is one additional summary action per GTA change, and only while the summary is in front.

A test should pin down the creator calls. With the pager at 1, an inserted event and a removed event should each produce exactly one onAbaResumoSaidaChange carrying the store's current Saida. With the pager at 0 or 2, the same events should produce none. Selecting position 1 should still hide the keyboard and send the Saida once, and a GTA event should never hide the keyboard.

@@ -2,7 +2,8 @@
  * Hosts the tabbed screen of a Saida in a ViewPager with a sliding tab strip. Page changes and the
  * finish menu action are forwarded to SaidaActionsCreator, and the current Saida is read from
  * NewSaidaStore. Dependencies come from a Dispatcher built over a new Otto Bus. The @Subscribe
- * methods handle store events by showing toasts or the inconsistency dialog. Dialog results return
+ * methods handle store events by showing toasts or the inconsistency dialog; the two GTA events
+ * also refresh the summary tab when it is the one in front. Dialog results return
  * through onActivityResult by request code: 1 from SaidaInconsistenteDialog, 2 carrying a SaidaGta
  * under "extra_gta", and 3 from the GTA list dialog.
  */
@@ -35,6 +36,10 @@
 
 public class SaidaColetaFragment extends BioxBaseFragment<NewSaidaStore, SaidaActionsCreator> {
 
+    // Positions of the tabs in the pager. Any other position is treated as the items tab.
+    private static final int ABA_COLETA = 0;
+    private static final int ABA_RESUMO = 1;
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
 
@@ -83,11 +88,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == ABA_COLETA) {
                     creator.onAbaColetaSaidaChange();
-                } else if (position == 1) {
+                } else if (position == ABA_RESUMO) {
                     hideKeyboard();
-                    creator.onAbaResumoSaidaChange(store.getSaida());
+                    atualizarResumo();
                 } else {
                     hideKeyboard();
                     creator.onAbaItensSaidaChange();
@@ -160,11 +165,27 @@
     @Subscribe
     public void SaidaGtaInseridaComSucessoChange(NewSaidaStore.SaidaGtaInseridaComSucessoEvent event) {
         BioxToastUtils.showInfoToast(getContext(), "GTA inserida com sucesso!");
+        this.atualizarResumoSeEstiverNaFrente();
     }
 
     @Subscribe
     public void SaidaGtaRemovidaComSucessoChange(NewSaidaStore.SaidaGtaRemovidaComSucessoEvent event) {
         BioxToastUtils.showInfoToast(getContext(), "GTA removida com sucesso!");
+        this.atualizarResumoSeEstiverNaFrente();
+    }
+
+    // Hands the Saida currently held by the store to the summary tab.
+    private void atualizarResumo() {
+        this.creator.onAbaResumoSaidaChange(store.getSaida());
+    }
+
+    // Selecting the summary tab already refreshes it, so a change made while another tab is in
+    // front needs nothing here. When the summary is in front no page change follows, and it has to
+    // be refreshed explicitly. The keyboard is left alone, since no tab is being switched.
+    private void atualizarResumoSeEstiverNaFrente() {
+        if (mViewPager.getCurrentItem() == ABA_RESUMO) {
+            this.atualizarResumo();
+        }
     }
 
     private void abrirDialogSaidaInconsistente() {
@@ -194,7 +215,9 @@
                 break;
 
             case 2:
-                // A GTA is passed to the creator only when the dialog returned RESULT_OK.
+                // A GTA is passed to the creator only when the dialog returned RESULT_OK. The
+                // summary tab is not refreshed here: that waits for the store's event reporting
+                // that the GTA was inserted.
                 if (resultCode == Activity.RESULT_OK) {
                     SaidaGta saidaGta = (SaidaGta) data.getSerializableExtra("extra_gta");
                     this.creator.adicionarGta(saidaGta);
